Allay homes in villages can be marked for the wrong village. Where more than one village type could start in a chunk, such as near a biome border or with packs whose village biomes overlap, the home goes to whichever comes first in the village tag. World generation chooses by weighted draw, so the marker can sit at the spot of a village that was never built. The home should belong to the village the chunk really gets, and there should be none when a non-village structure wins that draw. Tagged villages outside the standard village set must stay eligible.

The loop in findGenerationPoint walks the village tag and stops at the first village whose point lies in one of its own biomes. The comment there says so plainly: tag order decides. That order is fixed by data and has nothing to do with the chunk. World generation treats villages differently. They sit together in one structure set, each entry has a weight, and a draw seeded from the chunk decides which is tried first. An entry that fails its biome check drops out and the draw goes on among the rest.

The two orders agree whenever only one village type can pass in a chunk, which is probably the common case, since the usual village types have mostly separate biomes. They can part ways in two situations. Near a biome border, different villages can have slightly different start points, so one may land in its own biome while another lands in a different one that suits it too. And a data pack can give two villages overlapping biomes. In both cases several candidates pass, and the tag picks without regard to what is built. The marker is a single block at the chosen point, so a wrong choice leaves it at the start of a village that does not exist.

Take two villages A and B, listed in the tag in that order, with weights 3 and 1 in the set, both passing their biome check. Today the answer is always A's point. With the draw the total is 4, so a roll of 0, 1 or 2 gives A, and a roll of 3 passes over A's weight and lands on B. A chunk that rolls 3 therefore gets its marker at B's point, where the village should be. If B then fails its biome check, the remaining total is 3, A is next, and the result is A again, exactly as today.

I considered finding out which village was actually placed by looking at the chunk's structure starts. That would make the marker depend on the order in which structure sets are handled for a chunk, and a search for the structure in chunks not yet generated would have no starts to look at. Repeating the draw needs only the seed, the chunk position and the registries, all of which the context already gives. Shuffling the tag would be simpler, but it would merely swap one arbitrary order for another.

The draw has to use the same random sequence as world generation. As far as I know, that is a generator seeded with setLargeFeatureSeed for the chunk, with one nextInt over the remaining weight per attempt. context.random() is seeded the same way in the loop already, so I can reuse it. Trying a village consumes random numbers, though, and mixing attempts with draws would spoil the later rolls. So I settle the whole order first, in villagesInDrawOrder, and only then try the villages. The loop reseeds before each attempt, so the rolls spent on the order do not leak into any village's own layout.

The set and the tag need not hold the same structures. A tagged village that is missing from the standard set, say one a mod places through its own set, is eligible today and should stay so. I append those after the drawn ones, in tag order, so if the standard set is absent altogether the order falls back to that of the tag. The contains check keeps a village from being tried twice.

The opposite mismatch matters too. A pack can add a structure to the village set without tagging it. If I left it out of the draw, the total weight would be off and every roll could mean something else. So it takes part, and if it passes its biome check it has won the chunk. No village from the set stands there then, and the method returns empty instead of marking a loser. This is a deliberate change: such a chunk can get a home today.

Chunks that already carry a marker should keep it, since this method only decides new placements. In ungenerated chunks a home may move to another village's point or vanish in the untagged case. The draw matches the real village only if homes are placed in the same chunks as villages, which is probably so but should be checked against the structure set data. The compass code recognises these markers by the VillageHomeStructure class, and that class keeps its name and type.

A test should pin the order for a fixed seed and chunk with unequal weights, comparing it with the village the generator really starts there. It should also cover a first pick that fails its biome check, a tagged village outside the set still being reached, and an untagged winner yielding no home. The boundary roll, equal to the first entry's weight, deserves its own case, because it must select the second entry.

@@ -5,6 +5,8 @@
 import com.renronix.allayfolks.event.VillageAllayHomes;
 import com.renronix.allayfolks.registry.ModStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -14,16 +16,19 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructureSets;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
  * Marks a village picked as an Allay home: the overworld counterpart of
  * {@link AncientCityHomeStructure}.
  *
- * <p>In chunks picked for a home, it takes the first village in the village tag that has a
- * generation point here in one of its own biomes, and places a single-block
- * {@link AncientCityHomeMarker} at that point.
+ * <p>In chunks picked for a home, it repeats the weighted draw that world generation makes among
+ * the villages, takes the first one that has a generation point here in one of its own biomes, and
+ * places a single-block {@link AncientCityHomeMarker} at that point. Tagged villages outside the
+ * standard village set are tried last.
  */
 public class VillageHomeStructure extends Structure {
 
@@ -39,10 +44,10 @@
         if (!Config.villageHomes() || !VillageAllayHomes.getsHome(context.seed(), context.chunkPos()))
             return Optional.empty();
 
-        // Tag order decides which village is used. The first village whose point passes the biome
-        // check wins, and the villages after it are not tried.
-        for (var village : context.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .getTagOrEmpty(StructureTags.VILLAGE)) {
+        // The chunk's own draw decides which village is used, so that the home lands on the village
+        // built here. The first one whose point passes the biome check wins, and the ones after it
+        // are not tried.
+        for (var village : villagesInDrawOrder(context)) {
             // Each village starts from the chunk's own seeded random, as it would when generated alone.
             context.random().setLargeFeatureSeed(context.seed(), context.chunkPos().x(), context.chunkPos().z());
             // The village's generation point must lie in one of that village's biomes.
@@ -50,6 +55,10 @@
             // The biome is taken at the point's own height. A point outside that village's own
             // biome set moves the loop on to the next village.
             if (stub.isPresent() && village.value().biomes().contains(biomeAt(context, stub.get().position()))) {
+                // A structure of the village set that is not tagged as a village has won the chunk,
+                // so there is no village here to mark.
+                if (!village.is(StructureTags.VILLAGE))
+                    return Optional.empty();
                 BlockPos pos = stub.get().position();
                 return Optional.of(new GenerationStub(pos, builder -> builder.addPiece(
                         new AncientCityHomeMarker(BoundingBox.fromCorners(pos, pos)))));
@@ -57,6 +66,40 @@
         }
         // Also empty when the village tag is empty.
         return Optional.empty();
+    }
+
+    // The structures to try in this chunk: the village set in the order world generation draws it,
+    // then the tagged villages that are not in that set, in tag order.
+    private static List<Holder<Structure>> villagesInDrawOrder(GenerationContext context) {
+        var entries = new ArrayList<StructureSet.StructureSelectionEntry>();
+        context.registryAccess().lookupOrThrow(Registries.STRUCTURE_SET)
+                .getOptional(BuiltinStructureSets.VILLAGES)
+                .ifPresent(set -> entries.addAll(set.structures()));
+        int totalWeight = 0;
+        for (var entry : entries)
+            totalWeight += entry.weight();
+
+        // The whole order is drawn before any village is tried, as trying one uses up the random.
+        context.random().setLargeFeatureSeed(context.seed(), context.chunkPos().x(), context.chunkPos().z());
+        var villages = new ArrayList<Holder<Structure>>();
+        while (!entries.isEmpty()) {
+            int roll = context.random().nextInt(totalWeight);
+            int index = 0;
+            while (roll >= entries.get(index).weight()) {
+                roll -= entries.get(index).weight();
+                index++;
+            }
+            var drawn = entries.remove(index);
+            totalWeight -= drawn.weight();
+            villages.add(drawn.structure());
+        }
+
+        for (var village : context.registryAccess().lookupOrThrow(Registries.STRUCTURE)
+                .getTagOrEmpty(StructureTags.VILLAGE)) {
+            if (!villages.contains(village))
+                villages.add(village);
+        }
+        return villages;
     }
 
     // The noise biome at a block position.
